Each analytics run sends at most one batch per table and then stops, even when more rows are waiting and the upload just worked. A device that builds up a backlog of Say or Hear rows needs several runs to clear it, and the stored data keeps growing until enough runs happen. One run should keep sending batches until the table is empty. It should stop early, leaving the rest for a later run, when a read or upload fails or a batch cannot be fully removed. It should also stop when the device goes offline or a sensible per-run limit is reached. Query cursors opened for reading should not be left open.

Today `uploadAnalytics` does a single pass per table. It calls `getSays`, which builds a query limited to `MAX_BATCH_UPLOAD` rows. If anything comes back, it sends one payload through `uploadSays` and deletes those rows when the call returned normally. It then does the same for Hear and closes the helper. The constant's own comment spells out the cost: 250 Say rows need three separate runs, sending 100, then 100, then 50. How often the scenario runs depends on the caller. The delegator builds one as a plain `Runnable`, so if runs are infrequent, a backlog drains slowly and the table keeps growing in between.

The fix is to loop per table inside one run. A single batch stays bounded by `MAX_BATCH_UPLOAD`, so payload sizes do not change; the server still gets the same JSON built by `AnalyticsRequestBuilder` for at most 100 rows. What changes is that after a successful batch the scenario reads the next one straight away instead of waiting for another run. I move the per-table logic out of `uploadAnalytics` into two methods, one for Say and one for Hear. `uploadAnalytics` keeps its order: all Say batches first, then all Hear batches. A failing Say upload still does not stop the Hear upload.

The loop needs careful stopping conditions, because the read has no ordering and simply takes whatever rows the database hands back. The first is an empty read. That covers an empty table and also a failed read, because `getSays` and `getHears` return an empty list when preparing the query or opening the iterator throws a `SQLException`. The second is a failed upload. `uploadSays` turns any exception into false, and in that case nothing is deleted and the loop returns, so the rows wait for a later run exactly as they do today.

The third condition is the subtle one. `deleteSaysFromDb` swallows a `SQLException` per row and moves on. If one row in a batch fails to delete and the loop simply read again, that same row would very likely come back in the next batch and be uploaded a second time within one run. In the worst case, a row that can never be deleted would be re-sent in every batch. To prevent that, the delete methods now count the rows whose delete did not throw and return that count. If the count is smaller than the batch, the loop stops. The undeleted row still gets re-sent by a later run, which is the behaviour the existing comment already describes, but not repeatedly within one run.

The fourth condition is a short batch. If fewer than `MAX_BATCH_UPLOAD` rows came back, the table held nothing more when it was read, so there is no point in another query. This saves one empty read in the common case. When the table size is an exact multiple of 100, the loop does one extra read that returns nothing and stops on the empty check.

Two further limits keep a run bounded. The first is connectivity: `run` checks `connectivityAdapter.isOnline(context)` once before starting. Now that a run can last many batches, the device may lose its connection halfway. I check it again before every batch, including the first batch of each table. Offline batches would only fail inside `uploadSays` anyway, but checking first avoids building a payload that cannot be sent. The repeated check at the first Say batch is redundant with `run`, which costs one extra call and keeps the loop uniform, so I leave `run` alone.

The second limit is a cap on batches per table per run. Without it, a device that keeps recording while uploading, or a very large backlog, could hold the instance lock that `uploadAnalytics` takes for a long time. Other threads running the same scenario would block the whole while. I add a constant for the number of batches and set it to 20, which allows up to 2000 rows per table per run. Anything beyond that waits for the next run, the same way everything beyond 100 waits today.

Reading many batches in one run exposes a leak the single pass already has. `getSays` and `getHears` open a `CloseableIterator`, copy the rows into a list and never close it. Today that leaks at most two cursors per run; with looping it could leak up to forty. I wrap the copy loop in a try/finally that closes the iterator through a small helper. The helper catches `Exception` rather than one specific checked type, because what `close()` declares differs between ORMLite versions. Catching `Exception` compiles either way, and a failed close only prints the stack trace, as the read errors already do. I keep the iterator approach instead of switching to a method that returns a list directly. The existing reads are written that way, and the only gap is the missing close.

The helper itself is now closed in a finally block around the whole body of `uploadAnalytics`. Before, a runtime exception out of a payload builder or a DAO call would have skipped `chirpSDKDatabaseHelper.close()`. With many batches per run there is more room for that to happen, and the helper should not stay open after the lock is released.

I also considered looping inside `run` by calling `uploadAnalytics` repeatedly. That would re-create the database helper for every batch. It also mixes the tables: a Say table with a stuck row would keep the loop going even once Hear is drained, or the other way round. Per-table loops keep each table's stopping conditions separate, which is what the existing comment on independence promises.

Comments need updating. The class header says each table is read up to a batch size and sent in a single call. It now has to say that batches repeat until one of the stopping conditions holds. The constant's comment about three runs for 250 rows becomes a statement about three batches in one run. The delete comment still holds: a row whose delete throws stays and a later run sends it again. The remark about the lock changes to say the method is reached through `uploadAnalytics`. The methods are private and only return a count now, so nothing outside the class is affected. The public constructor and `run` keep their signatures, so the delegator's construction is unchanged.

Two examples make the difference concrete. With 250 Say rows and 30 Hear rows while online, the present code sends 100 Say rows and 30 Hear rows, leaving 150 Say rows behind. With the new loops, one run sends Say batches of 100, 100 and 50. The 50 is a short batch, so the Say loop stops; Hear then sends 30 and stops for the same reason. Both tables end empty. With 200 Say rows where the upload of the second batch throws, the first batch of 100 is sent and deleted. The second is read, fails to upload, stays in place, and the loop stops. Hear is still attempted.

A test should pin down several cases with a fake `ChirpApi` and a stub `ConnectivityAdapter`. A backlog of 250 rows needs three calls to `analytics` in one run and leaves the table empty. An exact multiple of 100 ends after one empty read. An upload that throws leaves that batch's rows and makes no further calls for that table, while the other table still uploads. A delete that throws for one row stops the loop after that batch, so the row is sent only once in the run. Going offline between batches stops the loop, and no more than the cap's worth of batches is sent per table per run.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored analytics records to the API in batches and removes the ones that were sent. run
  * first checks connectivity, then uploadAnalytics handles Say rows before Hear rows. For each
- * table it reads up to a fixed batch size, turns the rows into one JSON payload, sends it in a
- * single call, and deletes the rows one by one only if that call threw nothing. A failed read or
- * upload leaves the rows in place for a later run.
+ * table it repeatedly reads up to a fixed batch size, turns the rows into one JSON payload, sends
+ * it in a single call, and deletes the rows one by one only if that call threw nothing. It keeps
+ * going until the table is drained, a read or upload fails, a batch cannot be fully deleted, the
+ * device goes offline or a per-run batch limit is reached; whatever is left waits for a later run.
  */
 package io.chirp.sdk.scenario;
 
@@ -28,10 +29,16 @@
 
 public class UploadAnalyticsScenario implements Runnable {
     /**
-     * Upper bound on rows read per table per run; with 250 Say rows, three runs are needed to send
-     * them all (100, 100, then 50).
+     * Upper bound on rows read per table in a single batch; with 250 Say rows, one run sends them
+     * in three batches (100, 100, then 50).
      */
     private static final int MAX_BATCH_UPLOAD = 100;
+
+    /**
+     * Upper bound on batches sent per table in a single run, so one run cannot hold the lock for
+     * an unbounded time; rows beyond it wait for the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     private final Context context;
     private final ChirpApi chirpApi;
@@ -60,31 +67,67 @@
      */
     private synchronized void uploadAnalytics() {
         ChirpSDKDatabaseHelper chirpSDKDatabaseHelper = new ChirpSDKDatabaseHelper(context);
-
-        Dao<Hear, Long> hearDatabase = chirpSDKDatabaseHelper.getHearDao();
-        Dao<Say, Long> sayDatabase = chirpSDKDatabaseHelper.getSayDao();
-
-        List<Say> sayEntries = getSays(sayDatabase);
-        int numberOfSayEntries = sayEntries.size();
-        // An empty table skips building and sending a payload.
-        if (numberOfSayEntries > 0) {
-            boolean didUpload = uploadSays(sayEntries);
+        try {
+            Dao<Hear, Long> hearDatabase = chirpSDKDatabaseHelper.getHearDao();
+            Dao<Say, Long> sayDatabase = chirpSDKDatabaseHelper.getSayDao();
+
+            uploadAllSays(sayDatabase);
+            uploadAllHears(hearDatabase);
+        } finally {
+            chirpSDKDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Sends Say rows batch after batch until the table is drained, a read or upload fails, a batch
+     * could not be fully deleted, the device goes offline or MAX_BATCHES_PER_RUN is reached.
+     */
+    private void uploadAllSays(Dao<Say, Long> sayDatabase) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!connectivityAdapter.isOnline(context)) {
+                return;
+            }
+            List<Say> sayEntries = getSays(sayDatabase);
+            int numberOfSayEntries = sayEntries.size();
+            // An empty table, or a failed read, skips building and sending a payload.
+            if (numberOfSayEntries == 0) {
+                return;
+            }
             // Deleting only after a normal return means an upload that throws keeps its rows for
             // the next run.
-            if (didUpload) {
-                deleteSaysFromDb(sayEntries, sayDatabase);
-            }
-        }
-
-        List<Hear> hearEntries = getHears(hearDatabase);
-        int numberOfHearEntries = hearEntries.size();
-        if (numberOfHearEntries > 0) {
-            boolean didUpload = uploadHears(hearEntries);
-            if (didUpload) {
-                deleteHearsFromDb(hearEntries, hearDatabase);
-            }
-        }
-        chirpSDKDatabaseHelper.close();
+            if (!uploadSays(sayEntries)) {
+                return;
+            }
+            int deleted = deleteSaysFromDb(sayEntries, sayDatabase);
+            // A row left behind would be read and sent again by the next batch of this run, and a
+            // short batch means the table held nothing more.
+            if (deleted < numberOfSayEntries || numberOfSayEntries < MAX_BATCH_UPLOAD) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same batch loop as uploadAllSays, applied to the Hear table.
+     */
+    private void uploadAllHears(Dao<Hear, Long> hearDatabase) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!connectivityAdapter.isOnline(context)) {
+                return;
+            }
+            List<Hear> hearEntries = getHears(hearDatabase);
+            int numberOfHearEntries = hearEntries.size();
+            if (numberOfHearEntries == 0) {
+                return;
+            }
+            if (!uploadHears(hearEntries)) {
+                return;
+            }
+            int deleted = deleteHearsFromDb(hearEntries, hearDatabase);
+            if (deleted < numberOfHearEntries || numberOfHearEntries < MAX_BATCH_UPLOAD) {
+                return;
+            }
+        }
     }
 
     private boolean uploadSays(List<Say> sayEntries) {
@@ -127,8 +170,12 @@
             e.printStackTrace();
             return sayEntries;
         }
-        while (iteratorSay.hasNext()) {
-            sayEntries.add(iteratorSay.next());
+        try {
+            while (iteratorSay.hasNext()) {
+                sayEntries.add(iteratorSay.next());
+            }
+        } finally {
+            closeIterator(iteratorSay);
         }
         return sayEntries;
     }
@@ -146,31 +193,53 @@
             e.printStackTrace();
             return queryResult;
         }
-        while (iteratorHear.hasNext()) {
-            queryResult.add(iteratorHear.next());
+        try {
+            while (iteratorHear.hasNext()) {
+                queryResult.add(iteratorHear.next());
+            }
+        } finally {
+            closeIterator(iteratorHear);
         }
         return queryResult;
     }
 
     /**
      * A row whose delete throws is skipped and stays in its table, so a later run reads and
-     * uploads it again; the lock is already held when this is called from uploadAnalytics.
-     */
-    private synchronized void deleteSaysFromDb(List<Say> sayEntries, Dao<Say, Long> sayDatabase) {
+     * uploads it again; the lock is already held when this is reached through uploadAnalytics.
+     * Returns how many rows were deleted without an exception.
+     */
+    private synchronized int deleteSaysFromDb(List<Say> sayEntries, Dao<Say, Long> sayDatabase) {
+        int deleted = 0;
         for (Say say : sayEntries) {
             try {
                 sayDatabase.delete(say);
+                deleted++;
             } catch (SQLException ignored) {
             }
         }
-    }
-
-    private synchronized void deleteHearsFromDb(List<Hear> hearEntries, Dao<Hear, Long> hearDatabase) {
+        return deleted;
+    }
+
+    private synchronized int deleteHearsFromDb(List<Hear> hearEntries, Dao<Hear, Long> hearDatabase) {
+        int deleted = 0;
         for (Hear hear : hearEntries) {
             try {
                 hearDatabase.delete(hear);
+                deleted++;
             } catch (SQLException ignored) {
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Releases the cursor behind a read so repeated batches in one run do not leave queries open.
+     */
+    private void closeIterator(CloseableIterator<?> iterator) {
+        try {
+            iterator.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
